The kind of a resource type has no readable form. Its accessor is documented as giving a human-readable type, yet printing the value yields only H, R or C, and the constant name is all capitals. Screens and messages need a proper name: Hierarchical, Regular or Composite. Please make that available from the kind itself. The stored letters, the text that printing gives today, the accepted input and the error messages must all stay as they are. A kind's letter and name should also be stated together in one place, so a new kind cannot be left half defined.

The documentation of getType promises "the human-readable type of this resource type", and the value it returns does not keep that promise. Type overrides toString to return the one-letter code, so anything that prints a kind shows H, R or C. The other text on offer is name(), which gives HIERARCHICAL, REGULAR or COMPOSITE: an identifier, not something to put in front of an operator.

Take a composite type as the example. Today toChar gives 'C', toString gives "C" and name() gives "COMPOSITE". None of these reads well in a sentence or a table column, so a screen that wants "Composite" has to keep its own mapping from constants to words. With the new accessor, getLabel on the same constant gives "Composite", while the other three results stay exactly what they are now.

The tempting shortcut is to make toString return the readable word. I rule that out. Its own comment says that it returns the one-letter code and that fromString reads this form back, and the enum is described as stored by that letter. Some code probably writes the string form to storage or compares it, and a longer string would then break saved data or be refused on the way back in. The readable text therefore needs a separate accessor, and toString keeps its present meaning.

The next question is where the words live. The present shape suggests one more switch over this, beside those in toChar and toString. That would be a fifth list of the three kinds, because fromChar and fromString each carry one too. The comment on toChar already warns that it must stay in step with the other three methods, and every extra table makes that harder to honour.

There is also a real weakness in how a missing case shows itself. If somebody adds a fourth constant and forgets a case in toChar or toString, the class still compiles and the mistake surfaces as an IllegalStateException saying "Impossible state" when the method runs. If the case is missing from fromChar or fromString, a perfectly good letter is refused as invalid. A forgotten label would behave in the same late way.

So I give each constant its letter and its label as constructor arguments: HIERARCHICAL has 'H' and "Hierarchical", REGULAR has 'R' and "Regular", COMPOSITE has 'C' and "Composite". A constant without both values no longer compiles, which is a better guard than a runtime exception. The "Impossible state" branches lose their purpose, since toChar simply returns the stored code and toString returns String.valueOf of it.

For reading, fromChar folds its argument to upper case, as it does now, and looks for the constant whose code matches. Given 'h', the present switch sees 'H' and returns HIERARCHICAL; the loop over values() compares the same 'H' with the first constant's code and returns the same thing. Given 'x', the switch matches nothing and the exception says "Invalid resource type type char x". In the new form the folded letter sits in its own variable, so the message still quotes the character as the caller wrote it, not an upper-case version.

The lookup puts one condition on the constants: a code has to be an upper-case letter, and no two kinds may share one. A lower-case code could never match the folded input, and a duplicate would always resolve to whichever constant is declared first. The old switch made duplicates a compile error, so this check does become weaker. I write the rule in the constructor's comment, where somebody adding a kind is looking, and a round-trip test covers it cheaply.

In fromString the length check stays, and a single character goes on to fromChar. For "r" the present code takes the character, folds it to 'R' and returns REGULAR, and the new path gives the same answer. For "RC" the length is two, so the method falls through to its own exception with "RC" at the end of the message. For an empty string the same exception ends right after the word char and a space. A null still fails on str.length() with a NullPointerException, as the method's comment says.

The one refusal that takes a different route is a single unknown letter such as "X". Today fromString throws for it itself; now fromChar does. The exception class is IllegalArgumentException in both, and the text is "Invalid resource type type char X" either way, because appending a one-character string and appending that character give the same result. The comment above the remaining throw claims that unknown strings all end there, which stops being true for a single letter, so I reword it.

I keep the constants in their present order, so ordinals and the sequence from values() do not move, and I keep every public method name and signature. One small difference is that String.valueOf builds a string where toString now returns a literal. Comparison with equals is unaffected; only code comparing with == against "H" would notice, and I do not regard that as a use worth supporting.

I also consider a label method on the ResourceTypeValue interface itself, but a new abstract method there would force every implementing class to change for something that depends on the kind alone. ResourceTypeContent, for one, already hands out a ResourceTypeValue.Type from getType, so a caller holding a type is one call away from the label. I leave out reading a kind back from its label as well: the letter is the form that gets read back, and a second accepted spelling would only blur what belongs in storage.

The labels are plain English words fixed in the enum. If the product shows translated text, which I would still have to check, the constant is a better key for the translation than the label is, and the label can serve as the fallback. The comments on getType and setType change too, because calling the value human-readable is what misleads a reader today. They now speak of the kind, and getType says which form is for storage and which is for people.

A test should pin down the three labels literally, and the three letters literally through both toChar and toString, since saved data probably rests on them. For every constant it should check that fromChar and fromString return that constant for its letter in upper and lower case, which also exposes a duplicate or lower-case code later. It should finish with the refusals: 'x', "X", "RC" and the empty string with their exact messages, and null with its NullPointerException.

@@ -275,13 +275,14 @@
 	public void setTagsIndex(int index);
 	
 	/**
-	 * Gets the human-readable type of this resource type
+	 * Gets the kind of this resource type. Its string form is the one-letter storage code; use
+	 * its label for text shown to people.
 	 * @return the type
 	 */
 	public Type getType();
 	
 	/**
-	 * Sets the human-readable type of this resource type's resources
+	 * Sets the kind of this resource type
 	 * @param type the type to set
 	 */
 	public void setType(Type type);
@@ -315,43 +316,52 @@
 	public int getNumberOfParents(Integer key) throws OMIllegalStateException;
 	
 	/**
-	 * Kind of a resource type, stored as a single letter: H, R or C.
+	 * Kind of a resource type, stored as a single letter: H, R or C. Each constant states its
+	 * letter and its label once, and the methods below read them from there.
 	 */
 	public static enum Type {
-		HIERARCHICAL,
-		REGULAR,
-		COMPOSITE;
-		
-		/**
-		 * Gives the letter used for storage; it must stay in step with fromChar, toString and
-		 * fromString.
+		HIERARCHICAL('H', "Hierarchical"),
+		REGULAR('R', "Regular"),
+		COMPOSITE('C', "Composite");
+		
+		private final char code;
+		private final String label;
+		
+		/**
+		 * The code must be an upper-case letter that no other constant uses, because fromChar
+		 * folds its input to upper case and returns the first match.
+		 */
+		private Type(char code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		/**
+		 * Gets the readable name of this kind, for screens and messages. It is not a storage
+		 * form: neither fromChar nor fromString reads it back.
+		 * @return The label, for example "Composite"
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Gives the letter used for storage; fromChar reads it back.
 		 */
 		public char toChar() {
-			switch (this) {
-			case HIERARCHICAL:
-				return 'H';
-			case COMPOSITE:
-				return 'C';
-			case REGULAR:
-				return 'R';
-			}
+			return code;
+		}
+		
+		/**
+		 * Accepts either case, so 'h' and 'H' both give HIERARCHICAL.
+		 */
+		public static Type fromChar(char c) {
+			char upper = Character.toUpperCase(c);
 			
-			// Every constant is handled above, so this only runs if a constant is added without a
-			// case.
-			throw new IllegalStateException("Impossible state");
-		}
-		
-		/**
-		 * Accepts either case, so 'h' and 'H' both give HIERARCHICAL.
-		 */
-		public static Type fromChar(char c) {
-			switch (Character.toUpperCase(c)) {
-			case 'H':
-				return HIERARCHICAL;
-			case 'R':
-				return REGULAR;
-			case 'C':
-				return COMPOSITE;
+			for (Type type : values()) {
+				if (type.code == upper) {
+					return type;
+				}
 			}
 			
 			// Any other letter is rejected instead of falling back to a default.
@@ -363,38 +373,20 @@
 		 * differ, and fromString reads this form back.
 		 */
 		public String toString() {
-			switch (this) {
-			case HIERARCHICAL:
-				return "H";
-			case COMPOSITE:
-				return "C";
-			case REGULAR:
-				return "R";
+			return String.valueOf(code);
+		}
+		
+		/**
+		 * Accepts only a string of length one with a known letter in either case; a null string
+		 * fails with NullPointerException.
+		 */
+		public static Type fromString(final String str) {
+			if (str.length() == 1) {
+				return fromChar(str.charAt(0));
 			}
 			
-			throw new IllegalStateException("Impossible state");
-		}
-		
-		/**
-		 * Accepts only a string of length one with a known letter in either case; a null string
-		 * fails with NullPointerException.
-		 */
-		public static Type fromString(final String str) {
-			char c;
-			
-			if (str.length() == 1) {
-				c = str.charAt(0);
-				switch (Character.toUpperCase(c)) {
-				case 'H':
-					return HIERARCHICAL;
-				case 'R':
-					return REGULAR;
-				case 'C':
-					return COMPOSITE;
-				}
-			}
-			
-			// Longer, empty or unknown strings all end here, with the whole input in the message.
+			// Longer and empty strings end here, with the whole input in the message; fromChar
+			// rejects a single unknown letter with the same text.
 			throw new IllegalArgumentException("Invalid resource type type char " + str);
 		}
 	}
